The Hilt base for the select-readable-counter screen has two gaps. Extending it with the wrong class is only caught when the fragment first attaches, and then it fails with a bare ClassCastException deep inside injection. There is also no clean way for fragment code to defer work until its injected members are ready. Misuse should be refused when the fragment is constructed, with a message that names the class. Fragment code should be able to hand over work that runs right after injection, or at once if injection has already happened.

Injection happens in two places today. Each onAttach overload tests `injected`, sets it, and calls `injectSelectReadableCounter` on the entry point obtained from `generatedComponent()`, casting `this` to `SelectReadableCounterFragment`. The two blocks are identical. The header comment already admits that any other subclass throws ClassCastException. That only happens on the first attach, though, long after the fragment was created and perhaps handed to a transaction. The failing line is also a cast inside generated-looking plumbing, not in the subclass that caused it.

The second gap follows from the same design. Members are injected inside onAttach, but nothing tells the subclass when that has happened. Code that wants an injected dependency has to know that onAttach is the boundary, and it has to override a method that is final here. A small queue owned by this base would close that gap: work queued before attach runs right after injection, and work queued after attach runs at once.

I start with the subclass check. The cast target is fixed as `SelectReadableCounterFragment`, so the honest test is `this instanceof SelectReadableCounterFragment`, and the constructor is the first moment it can run. If the test fails, I throw IllegalStateException with `getClass().getName()` in the message and say that only `SelectReadableCounterFragment` is injected through `SelectReadableCounterEntryPoint`. `getClass()` is safe in a constructor because it does not depend on subclass state. Take an example: a subclass named OtherCounterFragment. Today it constructs fine and the first `onAttach(Activity)` throws ClassCastException from the injection line. With the check, `new OtherCounterFragment()` throws IllegalStateException whose message begins with that class's full name. When the framework recreates the fragment by reflection, that exception probably arrives wrapped in the fragment instantiation error, which still carries it as the cause.

The Kotlin `SelectReadableCounterFragment` passes the test trivially. Anything that subclasses it would pass too, exactly as the cast would accept it. So no caller that works today is refused. The exception type and its timing do change for misuse, and the header comment has to say so instead of describing the ClassCastException.

I considered making the entry point call an overridable method, so other subclasses could supply their own injection. That would hide the fact that this base and its entry point exist for one fragment only, so refusing early is the better fit.

For the deferred work I add a private list of Runnable and a public final `runAfterInjection(Runnable)`. It rejects null with `Objects.requireNonNull`, runs the action immediately if injection has completed, and otherwise appends it. A fragment is driven on the main thread, so the list needs no lock. This differs from `componentManager`, which the existing code guards because `generatedComponent` may be reached from elsewhere.

The important detail is which flag marks completion. `injected` is set before the entry point call, on purpose, so the nested onAttach call and a second attach skip injection. If `runAfterInjection` keyed off `injected`, an action queued while members injection was still running would run against half-filled fields. So I keep a separate private `injectionComplete` and set it only after `injectSelectReadableCounter` returns.

Both onAttach blocks then collapse into one private `injectIfNeeded`. It returns early when `injected` is true, sets `injected`, performs the same cast and entry point call as today, marks completion, and drains the queue. It copies the list and clears it before running anything. An action that queues another action then finds `injectionComplete` already true and runs the new one directly instead of modifying the list being iterated.

The onAttach(Activity) overload keeps its checkState on the activity and its `initComponentContext()` call before injection. onAttach(Context) keeps `initComponentContext()` too. Only the inline block becomes the shared call, so the order of context wrapping and injection is unchanged in both paths. The comment in onAttach(Context) now talks about injection having happened rather than the flag, which stays true.

Here is a normal lifecycle for the real fragment. Code queues an action A before the fragment is added. On attach, `super.onAttach(context)` probably routes into the Activity overload, which checks the activity, wraps the context, injects, and then runs A exactly once. When control returns to the Context overload, `injected` is already true, so nothing runs again. An action B queued afterwards runs at once. A re-attach to the same activity skips injection and reruns neither A nor B. Today the same sequence injects the same way, but there is nothing like A or B to run.

If the entry point throws, `injected` is already true, just as today, so later attaches do not retry. `injectionComplete` stays false, so queued actions never run against uninjected fields. I also need imports for ArrayList, List and Objects, a short comment on the new fields, and an updated header that describes the constructor check and the queue.

Tests should check several things: constructing a non-`SelectReadableCounterFragment` subclass throws IllegalStateException naming that class; the real fragment constructs normally; an action queued before attach runs once, after the injected members are set; an action queued after attach runs synchronously; an action queued from inside another queued action runs during the same drain; and a second attach with the same activity reruns nothing.

@@ -3,8 +3,10 @@
  * wraps its context, and injects it once per instance through SelectReadableCounterEntryPoint.
  * generatedComponent creates the FragmentComponentManager lazily under a lock. The onAttach
  * overloads wrap the base context with initComponentContext and then inject. Only
- * SelectReadableCounterFragment can extend it, because injection casts this to that type and any
- * other subclass throws ClassCastException.
+ * SelectReadableCounterFragment can extend it, because injection casts this to that type; the
+ * constructor refuses any other subclass with IllegalStateException instead of letting that cast
+ * fail on the first attach. Work that needs the injected members can be handed to
+ * runAfterInjection: it runs right after injection, or at once if injection has already happened.
  */
 package app.zentalio;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class HiltSelectReadableCounterBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -47,8 +53,23 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the entry point has returned, so queued work never sees half-injected members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions passed to runAfterInjection before injection completed; emptied when they are run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public HiltSelectReadableCounterBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflate) {
         super(inflate);
+        // Injection casts this to SelectReadableCounterFragment, so any other subclass is refused
+        // here rather than failing with ClassCastException on the first attach.
+        if (!(this instanceof SelectReadableCounterFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot extend HiltSelectReadableCounterBaseFragment; only SelectReadableCounterFragment is injected through SelectReadableCounterEntryPoint.");
+        }
     }
 
     @Override
@@ -90,6 +111,35 @@
         }
     }
 
+    /**
+     * Runs action once the injected members are set: at once if injection has completed, otherwise
+     * right after it completes on attach. Actions run in the order they were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SelectReadableCounterEntryPoint) generatedComponent()).injectSelectReadableCounter((SelectReadableCounterFragment) this);
+        this.injectionComplete = true;
+        // Copy first, so an action that queues another one runs it at once instead of changing the
+        // list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,22 +149,16 @@
         boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectReadableCounterEntryPoint) generatedComponent()).injectSelectReadableCounter((SelectReadableCounterFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Normally already true here, because super.onAttach(context) has run the Activity
-        // overload for an activity host.
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectReadableCounterEntryPoint) generatedComponent()).injectSelectReadableCounter((SelectReadableCounterFragment) this);
-        }
+        // Normally injection has already happened here, because super.onAttach(context) has run
+        // the Activity overload for an activity host.
+        injectIfNeeded();
     }
 
     @Override
